The country and minimum capacity of a products list can only be given when the routing fragment is created. If a host screen wants to narrow or clear either filter later, it has to build and swap in a whole new routing fragment and supply the other arguments again.

Let a host change both filters on an existing routing fragment, with null clearing a filter. The displayed list should follow, and the chosen values must survive recreation, even if they change while the fragment has no view. A product detail should stay as it is, and the caller should be told that nothing applied.

The routing fragment currently makes its choice once. `newInstance` writes `countryIsoAlpha2` and `minCapacityFilter` into the argument bundle when they are not null, and `onViewCreated` later passes the matching fields to `ProductsListFragment.newInstance`. Both fields are private, and nothing around them offers a way to assign new values from outside. A host that already holds the fragment therefore cannot change what the list shows.

The need comes from the nature of these two values. A product uuid, a product type or a guide decides which screen this is, but a country and a minimum capacity are filters, and a user can reasonably change those while looking at the same list. `ProductActivity` builds the fragment through `newInstance`, starting with the product uuid, so today a filter change there would probably mean repeating that whole call with the route arguments included.

I add one public function, `updateListFilters`, which takes both values without defaults. If the parameters defaulted to null, a caller that passes only a new capacity would silently clear the country. With both values required, null has a single meaning, which is to remove that filter. The function returns a Boolean, because a fragment that routes to a product detail has no list to filter and the caller should be able to tell. In that case it returns false before it touches the stored filters.

The simplest alternative is to assign the two fields and run the transaction again. That works until the fragment is recreated, because a new instance gets its values from the arguments and would pick up the old filters. I therefore write the new values into the argument bundle as well, since Android saves that bundle with the fragment. Pushing the filters into the existing `ProductsListFragment` would avoid replacing the child, but it needs an update method on that class, and I would have to check whether one exists. Creating a new list through the factory already in use keeps the work inside this fragment.

Writing the bundle now happens in two situations, so I move it into a private companion helper, `putListFilters`. For a null value, `newInstance` only has to skip the put, because its bundle is new. An update has to remove the key, otherwise the previous country would stay in the bundle and come back after recreation. Removing a missing key from a `Bundle` does nothing, so `newInstance` can use the same helper and still produce the same contents. A capacity of 0.0 is stored as a real value and stays distinct from null.

The route choice and the transaction also have to be callable outside `onViewCreated`. I turn that part into `showDestination`, which takes the view and keeps the existing precedence and the existing `replace` call with its tag. The check on `savedInstanceState` moves in front of it, because it belongs to view creation and must not block an update requested by the host. One side effect is that a destination fragment is no longer constructed and thrown away when a restored child is kept.

As an example, take a fragment created with country "DE", a minimum capacity of 2.5 and no product, product type or guide. The present lines build a products list with "DE" and 2.5, and those values are fixed from then on. With the new function, a call with "DE" and 5.0 while the view exists stores 5.0 in the bundle and the field, then replaces the child with a list built from "DE" and 5.0. A following call with null and 5.0 removes the country key, and the next list gets a null country.

The case without a view needs more care. A fragment on the back stack can lose its view and stay alive, and the host may change the filters in that state. When the view returns, `onViewCreated` may receive a non-null `savedInstanceState`, for instance if the fragment was itself restored earlier. The present check returns at that point and keeps the restored child, which in the example would still be the list built with 2.5 although the arguments now say 5.0.

For that reason I add a `listFiltersPending` flag. `updateListFilters` sets it when there is no view, `onViewCreated` keeps the restored child only when the flag is false, and `showDestination` clears it. The process can also die between the change and the next view, so `onSaveInstanceState` writes the flag and `onCreate` reads it back. `onCreate` only ever raises the flag, so an update made before creation is not lost.

One limit remains, and I document it instead of hiding it. The transaction uses `commit`, which throws an `IllegalStateException` once the state has been saved. Switching to `commitAllowingStateLoss` would let a filter change vanish silently, so I keep the same rule that applies to any other fragment transaction. The replacement is not added to the back stack, so repeated filter changes do not pile up old lists behind the current one. The new list does start afresh, so its scroll position is probably lost.

An update may also reach a fragment that was created without any arguments, for example through its plain constructor. The function then creates a bundle and assigns it, so the values still have somewhere to live. To detect the product route it reads the uuid from the bundle instead of the `productUuid` field, because that field is still null before `onCreate` has run.

Tests should pin down that an update with a view present replaces the child with a list carrying the new values, and that null removes the key from `arguments`. They should also check that an update on a product detail returns false and leaves both the child and the arguments alone. The most valuable test changes the filters while the view is destroyed, recreates the fragment from saved state and expects the new filters, next to a plain recreation that still keeps the restored child. Existing calls to `newInstance` should give the same bundle as before.

@@ -3,7 +3,8 @@
  * only the non-null values into the argument bundle, and onCreate reads them back into fields.
  * onViewCreated then picks either a product detail or a products list and places it in the routing
  * container. With no arguments at all, the route is a products list with no product, product type
- * or guide.
+ * or guide. A host can change the country and minimum capacity of a list afterwards through
+ * updateListFilters.
  */
 package com.melvonix.android.samsungkato.product
 
@@ -21,8 +22,8 @@
 class ProductRoutingFragment : BaseFragment() {
 
     /**
-     * Each field stays null when its key was never written, and onViewCreated uses that to tell
-     * the routes apart.
+     * Each argument field is null when its key is absent from the bundle, and showDestination uses
+     * that to tell the routes apart.
      */
     private var guideUuid: UUID? = null
     private var productUuid: UUID? = null
@@ -30,8 +31,19 @@
     private var minCapacityFilter: Double? = null
     private var countryIsoAlpha2: String? = null
 
+    /**
+     * True when the filters changed while there was no view, so that a restored child still shows
+     * the previous ones.
+     */
+    private var listFiltersPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Only ever raised here, so an update made before onCreate is not lost.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LIST_FILTERS_PENDING)) {
+            listFiltersPending = true
+        }
 
         arguments?.let {
             productUuid = it.getSerializable(ARG_PRODUCT_UUID) as? UUID
@@ -57,6 +69,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // After recreation the restored child is kept, unless its filters are out of date.
+        if (savedInstanceState != null && !listFiltersPending) return
+        showDestination(view)
+    }
+
+    private fun showDestination(view: View) {
         var destinationFragment: BaseFragment? = null
 
         // A product uuid wins over a product type, which wins over a guide; for example, arguments
@@ -73,12 +92,45 @@
         }
 
         // The child goes in through this fragment's child fragment manager, tagged with its class's
-        // simple name; after recreation the restored child is kept.
-        if (savedInstanceState != null) return
+        // simple name, and takes the place of any earlier child.
+        listFiltersPending = false
         val transaction = childFragmentManager.beginTransaction()
         transaction.replace(view.findViewById<FrameLayout>(R.id.routingContainer).id, destinationFragment, destinationFragment.javaClass.simpleName)
         transaction.commit()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LIST_FILTERS_PENDING, listFiltersPending)
+    }
+
+    /**
+     * Changes the country and minimum capacity of the products list; null clears a filter. Returns
+     * false, and changes no filter, when the arguments route to a product detail.
+     *
+     * With a view present the list is replaced, so like any fragment commit this must not be
+     * called after the state has been saved. Without a view the new values are used when the view
+     * is next created.
+     */
+    fun updateListFilters(countryIsoAlpha2: String?, minCapacityFilter: Double?): Boolean {
+        val bundle = arguments ?: Bundle().also { arguments = it }
+
+        // Read from the bundle because the productUuid field is not set before onCreate.
+        if (bundle.getSerializable(ARG_PRODUCT_UUID) is UUID) return false
+
+        // The arguments are saved with the fragment, so the new values survive recreation.
+        putListFilters(bundle, countryIsoAlpha2, minCapacityFilter)
+        this.countryIsoAlpha2 = countryIsoAlpha2
+        this.minCapacityFilter = minCapacityFilter
+
+        val currentView = view
+        if (currentView != null) {
+            showDestination(currentView)
+        } else {
+            listFiltersPending = true
+        }
+        return true
     }
 
     companion object {
@@ -87,6 +139,27 @@
         const val ARG_BELONGS_TO_COUNTRY_ISO_ALPHA2 = "countryIsoalpha2"
         const val ARG_BELONGS_TO_GUIDE_UUID = "guideUuid"
         const val ARG_BELONGS_TO_PRODUCT_TYPE_UUID = "productTypeUuid"
+
+        private const val STATE_LIST_FILTERS_PENDING = "state.listFiltersPending"
+
+        /**
+         * Writes the non-null filters and removes the key of a null one, so that no earlier value
+         * is left behind in the bundle.
+         */
+        private fun putListFilters(bundle: Bundle, countryIsoAlpha2: String?, minCapacityFilter: Double?) {
+            if (countryIsoAlpha2 != null) {
+                // The country code is stored as a Serializable String, which matches the as?
+                // String cast in onCreate.
+                bundle.putSerializable(ARG_BELONGS_TO_COUNTRY_ISO_ALPHA2, countryIsoAlpha2)
+            } else {
+                bundle.remove(ARG_BELONGS_TO_COUNTRY_ISO_ALPHA2)
+            }
+            if (minCapacityFilter != null) {
+                bundle.putDouble(ARG_FILTER_MIN_CAPACITY, minCapacityFilter)
+            } else {
+                bundle.remove(ARG_FILTER_MIN_CAPACITY)
+            }
+        }
 
         /**
          * Every parameter is optional, and any left null is absent from the bundle, so onCreate
@@ -101,17 +174,10 @@
             if (productTypeUuid != null) {
                 bundle.putSerializable(ARG_BELONGS_TO_PRODUCT_TYPE_UUID,productTypeUuid)
             }
-            if (countryIsoAlpha2 != null) {
-                // The country code is stored as a Serializable String, which matches the as?
-                // String cast in onCreate.
-                bundle.putSerializable(ARG_BELONGS_TO_COUNTRY_ISO_ALPHA2,countryIsoAlpha2)
-            }
             if (guideUuid != null) {
                 bundle.putSerializable(ARG_BELONGS_TO_GUIDE_UUID,guideUuid)
             }
-            if (minCapacityFilter != null) {
-                bundle.putDouble(ARG_FILTER_MIN_CAPACITY,minCapacityFilter)
-            }
+            putListFilters(bundle, countryIsoAlpha2, minCapacityFilter)
 
             arguments = bundle
         }
